The nested Order, OrderPaymentStatus, OrderPackageStatus and Status types of the checkout result all claim to be Parcelable and write themselves into a Bundle. None of them can be read back from a Parcel, though. Anyone who puts an Order or one of its entries into an Intent or a saved-state Bundle gets a crash as soon as the value is unparceled. Each of these types should survive a full parcel round trip with all its fields, including nested statuses and arrays. The existing Gson JSON and Bundle keys must stay exactly as they are.

Each nested type here follows the same pattern. Order, OrderPaymentStatus, OrderPackageStatus and Status implement Parcelable and have a writeToParcel that fills a Bundle keyed by field name. That is only half of the protocol. Android rebuilds a Parcelable by looking up a public static field called CREATOR on the concrete class, and none of these four classes has one. They also have no constructor that takes a Parcel.

The outer GMCheckoutCreateResult does have a CREATOR. It works only because it never relies on Order being Parcelable: it writes the order as a Gson string under the "order" key and parses it back with fromJson. So the outer round trip is fine. The nested types still advertise a contract they cannot honour.

The failure shows up in ordinary use. Suppose a caller takes getOrder() and puts it into a Bundle with putParcelable. Writing succeeds, because Order.writeToParcel exists. It writes mallId, orderId and the rest, then calls putParcelableArray for both status arrays, each of which in turn puts a Status with putParcelable. Reading the Bundle back is where it breaks. The framework asks the Order class for CREATOR, finds nothing and throws BadParcelableException. The same happens one level down for every OrderPaymentStatus, OrderPackageStatus and Status inside those arrays. Today the data written by these writeToParcel methods is write-only.

The fix is to give each of the four classes a Parcel constructor that reads back exactly the keys its writeToParcel puts, plus a CREATOR that calls it. I write them in the style the outer class already uses: a raw anonymous Parcelable.Creator with newArray and createFromParcel, and a Parcel constructor that calls readBundle with the class's own class loader.

The class loader is not optional here. The Bundle for OrderPaymentStatus holds a nested Status, and the Bundle for Order holds arrays of the entry types. When those values are unmarshalled, the Bundle resolves their classes through the loader it was read with, so leaving it out would bring the same crash back one level deeper.

The classes also have to become static nested classes. As written they are inner classes. Each instance carries a hidden reference to an enclosing GMCheckoutCreateResult, and a static CREATOR field cannot be declared inside a non-static inner class under the Java language level Android code targets. Even if the field could exist, a static creator could not construct an inner instance without an outer object to attach it to. Nothing in the classes uses the enclosing instance: they touch only their own fields and Gson. Making them static therefore loses no behaviour.

Gson's output also stays the same. Gson skips the synthetic outer reference when serializing, so the JSON for an Order has the same keys before and after. That matters because the outer writeToParcel stores exactly that JSON, and because equals and hashCode on every class compare and hash that JSON text.

Adding a Parcel constructor would remove the implicit no-argument constructor. I therefore add an explicit public empty constructor to each class. This makes new GMCheckoutCreateResult.Order() and the equivalents work for code that builds these objects by hand. It also gives Gson a real constructor to call when it builds Order and its entries from the checkout response, instead of allocating them without running any constructor.

There is one source-level difference. Code that creates instances with the qualified inner syntax, as in result.new Order(), would no longer compile. Callers most likely refer to these types only as GMCheckoutCreateResult.Order and the like, through getters and setters, which keep working. Still, this is the one place where the change is visible at compile time, and it has to be checked.

I considered the alternative the outer class itself suggests: have Order and its entries parcel themselves as Gson JSON, just as the outer result does for its order. That would change what these writeToParcel methods put into the Bundle. Any code that reads those Bundles by key, such as "orderPaymentStatuses" or "shippingStatus", would silently stop finding its values. Keeping the Bundle layout and adding the reading side is the smaller and safer fix, and it keeps the two directions symmetrical key by key.

I also considered dropping Parcelable from the nested classes. That would break any caller that passes them where a Parcelable is expected, so it is not an option.

Reading the arrays needs care. getParcelableArray returns a Parcelable[] whose runtime type is Parcelable[], not OrderPaymentStatus[]. A direct cast would throw ClassCastException. I allocate an array of the exact element type and copy the elements over with System.arraycopy. That checks each element's type as it stores it, so a mismatched element still fails loudly rather than hiding.

When the key holds null, which is what putParcelableArray with a null field writes, the field is left null, matching its state before parceling. An empty array comes back as an empty array of the right type. The distinction matters because equals compares Gson text, and Gson omits a null array but writes an empty one as []. Both cases have to round trip unchanged for a parceled Order to stay equal to the original.

The Status reference in the two entry classes goes through getParcelable, which returns null for a null entry. Plain string fields come back through getString, which also preserves null. For example, consider an Order with orderId "A1", one OrderPaymentStatus whose paymentStatus has statusId "10", and a null orderPackageStatuses. Today, parceling it and reading it back throws before any field is restored. Afterwards the copy has orderId "A1", a one-element OrderPaymentStatus[] whose status has statusId "10", and a null package array. Its JSON matches the original's exactly, so equals returns true and hashCode agrees.

A test should parcel each of the four classes on its own and read it back through its CREATOR, checking that the result equals the original. It should cover an Order with populated arrays, one with null arrays and one with empty arrays, plus an entry whose Status is null. It should also pin down that Gson's JSON for a parsed checkout result is unchanged, so the outer "order" string and equality stay stable. Finally, the file header comment, which says each class writes itself into a Bundle keyed by field name, should also say that each one reads the same keys back.

@@ -4,8 +4,9 @@
  * payment and package entries, and each entry holds a Status with an id, a name and a modification
  * time. Every class here decides equality by serializing both objects with Gson and comparing the
  * JSON text, and hashes that same text, so equal objects get equal hashes. For Android parceling
- * each class writes its fields into a Bundle keyed by field name. The outer result stores its
- * Order as a Gson JSON string, which its Parcel constructor parses back.
+ * each class writes its fields into a Bundle keyed by field name and has a CREATOR whose Parcel
+ * constructor reads the same keys back. The outer result stores its Order as a Gson JSON string,
+ * which its Parcel constructor parses back.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -149,11 +150,32 @@
     }
 
 
-    public class Status implements Parcelable
+    public static class Status implements Parcelable
     {
         private String statusId;
         private String name;
         private String lastModifiedTime;
+
+        public Status() {
+        }
+
+        public Status(Parcel parcel) {
+            // Reads the same keys that writeToParcel puts into the Bundle.
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            this.statusId = bundle.getString("statusId");
+            this.name = bundle.getString("name");
+            this.lastModifiedTime = bundle.getString("lastModifiedTime");
+        }
+
+        public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator() {
+            public final Object[] newArray(int size) {
+                return new Status[size];
+            }
+
+            public final Object createFromParcel(Parcel parcel) {
+                return new Status(parcel);
+            }
+        };
 
         @Override
         public boolean equals(Object obj) {
@@ -223,10 +245,31 @@
     /**
      * Payment entry of an order: a payment id and a shop payment method id, paired with a Status.
      */
-    public class OrderPaymentStatus implements Parcelable {
+    public static class OrderPaymentStatus implements Parcelable {
         @SerializedName("orderPaymentId") private String orderPaymentId;
         @SerializedName("shopPaymentMethodId") private String shopPaymentMethodId;
         @SerializedName("paymentStatus") private Status paymentStatus;
+
+        public OrderPaymentStatus() {
+        }
+
+        public OrderPaymentStatus(Parcel parcel) {
+            // The class loader lets the Bundle rebuild the nested Status.
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            this.orderPaymentId = bundle.getString("orderPaymentId");
+            this.shopPaymentMethodId = bundle.getString("shopPaymentMethodId");
+            this.paymentStatus = bundle.getParcelable("paymentStatus");
+        }
+
+        public static final Parcelable.Creator<OrderPaymentStatus> CREATOR = new Parcelable.Creator() {
+            public final Object[] newArray(int size) {
+                return new OrderPaymentStatus[size];
+            }
+
+            public final Object createFromParcel(Parcel parcel) {
+                return new OrderPaymentStatus(parcel);
+            }
+        };
 
         @Override
         public boolean equals(Object obj) {
@@ -301,10 +344,31 @@
      * Package entry of an order, shaped like OrderPaymentStatus: a package id and a shop shipping
      * method id, paired with a shipping Status.
      */
-    public class OrderPackageStatus implements Parcelable {
+    public static class OrderPackageStatus implements Parcelable {
         @SerializedName("orderPackageId") private String orderPackageId;
         @SerializedName("shopShippingMethodId") private String shopShippingMethodId;
         @SerializedName("shippingStatus") private Status shippingStatus;
+
+        public OrderPackageStatus() {
+        }
+
+        public OrderPackageStatus(Parcel parcel) {
+            // The class loader lets the Bundle rebuild the nested Status.
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            this.orderPackageId = bundle.getString("orderPackageId");
+            this.shopShippingMethodId = bundle.getString("shopShippingMethodId");
+            this.shippingStatus = bundle.getParcelable("shippingStatus");
+        }
+
+        public static final Parcelable.Creator<OrderPackageStatus> CREATOR = new Parcelable.Creator() {
+            public final Object[] newArray(int size) {
+                return new OrderPackageStatus[size];
+            }
+
+            public final Object createFromParcel(Parcel parcel) {
+                return new OrderPackageStatus(parcel);
+            }
+        };
 
         @Override
         public boolean equals(Object obj) {
@@ -371,7 +435,7 @@
         }
     }
 
-    public class Order implements Parcelable {
+    public static class Order implements Parcelable {
         private String mallId;
         private String merchantId;
         private String shopId;
@@ -380,6 +444,42 @@
         private String orderStatusId;
         private OrderPaymentStatus[] orderPaymentStatuses;
         private OrderPackageStatus[] orderPackageStatuses;
+
+        public Order() {
+        }
+
+        public Order(Parcel parcel) {
+            // The class loader lets the Bundle rebuild the nested entries and their statuses.
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            this.mallId = bundle.getString("mallId");
+            this.merchantId = bundle.getString("merchantId");
+            this.shopId = bundle.getString("shopId");
+            this.orderId = bundle.getString("orderId");
+            this.orderNumber = bundle.getString("orderNumber");
+            this.orderStatusId = bundle.getString("orderStatusId");
+            // getParcelableArray returns a Parcelable[], so the elements are copied into arrays
+            // of the exact element type; a null array stays null.
+            Parcelable[] payments = bundle.getParcelableArray("orderPaymentStatuses");
+            if (payments != null) {
+                this.orderPaymentStatuses = new OrderPaymentStatus[payments.length];
+                System.arraycopy(payments, 0, this.orderPaymentStatuses, 0, payments.length);
+            }
+            Parcelable[] packages = bundle.getParcelableArray("orderPackageStatuses");
+            if (packages != null) {
+                this.orderPackageStatuses = new OrderPackageStatus[packages.length];
+                System.arraycopy(packages, 0, this.orderPackageStatuses, 0, packages.length);
+            }
+        }
+
+        public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator() {
+            public final Object[] newArray(int size) {
+                return new Order[size];
+            }
+
+            public final Object createFromParcel(Parcel parcel) {
+                return new Order(parcel);
+            }
+        };
 
         @Override
         public boolean equals(Object obj) {
